The weight details screen is handed two measurements, the chosen one and the one it is compared with, but its title dates only the chosen one, and nothing in the screen class leads on to the other. A doctor who wants the other reading has to go back and find it.

Tapping the data area should say when both measurements were taken and offer to open the second one in its own details screen, dated correctly and without a comparison. Back should return to the first. Where there is no second measurement, a tap should do nothing. Existing launches must keep working unchanged.

The screen works with two records. showDetails reads "weightRecord" and "secondWeight" from the intent and hands both to the chart engine through showRecord. The title, though, is built from the measurement date of the first record alone, as a day label, a space and an hour. So this class never says when the second measurement was taken. The engine may draw something about it, but that is still to be checked, and nothing here depends on it.

The other half of the gap is that there is no way onward. initDataView receives a view and has an empty body, so this class attaches no behaviour to it. This class holds both records only in local variables in showDetails, which are gone once it returns, so a tap handler would have to read them from the intent again. The first need is therefore to keep the two records in fields, just as patient is already kept.

For the interaction I want a tap on the view given to initDataView, which is probably the inflated header with the figures. The tap opens a small dialog that names both times and has a button to open the second record. I prefer a dialog to an extra line of text inside the header, because I would have to add a child to a layout whose container type this class does not establish, and it could land on top of existing content.

The tempting alternative is to swap the records in place by calling showRecord again with the second one first. I reject it because of the title. It is fixed at launch as an extra, so after a swap the screen would show one measurement under the date of another. For medical readings that is worse than having no shortcut. Going through start gives the second record a title from its own date by the route that already exists, and Back returns to the first screen with nothing to restore.

What to pass as the second record of the new screen needs thought. Passing the first record back would compare an earlier reading against a later one, which probably turns the direction of any difference around. The record before the second one is not available here. So I pass null, and the new screen shows the measurement alone. WeightRecordActivity calls start with a value named previous, which is probably null for the oldest measurement, so the engine most likely copes with that already. I still have to confirm that showRecord accepts a null second record before relying on it.

The order in which the base class calls initDataView and showDetails is not something I want to assume. If the view arrives first, secondWeight is still null; if the extras are read first, there is no view yet. I put the wiring in bindComparison and call it from both places. It returns early while dataView is null, and otherwise sets the listener and then sets clickable from whether secondWeight is present. The order of those two calls matters, because setOnClickListener itself makes a view clickable. Whichever method runs last leaves the correct state.

An example makes the difference concrete. Suppose the first record formats as "05-12" and "08:00", and the second as "05-11" and "07:30". Today the title is "05-12 08:00", and a tap on the data view reaches no handler set by this class. Afterwards the title is still "05-12 08:00", while a tap shows 本次测量：05-12 08:00 and, on the next line, 对比测量：05-11 07:30. Pressing 查看对比记录 launches a screen titled "05-11 07:30".

For a record launched with a null second one, showDetails today passes null on as the second argument of showRecord, and it will go on doing so. The only addition is that bindComparison leaves the data view not clickable, so no dialog can appear and formatMeasurementTime is never asked for the date of a missing record. The same holds for the screen opened from the dialog, which means the shortcut goes one step back and stops there.

The date text now serves three uses: the title and the two lines of the dialog. I move the concatenation into formatMeasurementTime so they cannot drift apart. It joins the same two DateUtils results with the same single space, and the cast to Object at putExtra stays, so the same overload is chosen and the title comes out as before. The dialog wording sits in the code, since string resources live in another file; the cancel button uses the platform's own string.

A dialog belongs to its activity's window, so leaving it open while the activity is torn down, for instance on rotation, leaks that window. onStop is already overridden here, so I dismiss the dialog there, after the tracing call and before the base call. The price is that sending the app to the background also closes the dialog, which is acceptable for something one tap reopens. showComparison also returns early if the dialog is already showing, so a quick double tap does not stack two of them.

A test should launch the screen with two records of different dates, tap the data view, and check that both times appear and that the button starts WeightDetailsActivity with the second record, no comparison record, the same patient and the second record's title. A second case should launch with a null second record and check that the view is not clickable. A third should stop the activity with the dialog open and check that it is dismissed. By hand, I would also check that the header has no clickable children swallowing the tap, and that the activity's launch mode allows a second instance on top of the first.

@@ -2,11 +2,14 @@
  * Shows the details of one weight measurement. start puts the record, a second record, the patient
  * and a title into a jump action. showDetails reads the same extras back and passes them to a
  * weight chart engine. The lifecycle overrides report the class name to a tracing agent and then
- * call the base implementation.
+ * call the base implementation. Tapping the data view names both measurements and offers to open
+ * the second one; onStop also closes that dialog.
  */
 package com.calrovia.lsdoctor.ui.activity.patient.datachart.details;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +36,14 @@
      * Filled from the launch extras in showDetails and null until then.
      */
     private Patient patient = null;
+    /**
+     * The shown record and the one it is compared with, also filled in showDetails. secondWeight
+     * stays null when there is nothing to compare with.
+     */
+    private WeightRecord weightRecord = null;
+    private WeightRecord secondWeight = null;
+    private View dataView = null;
+    private AlertDialog comparisonDialog = null;
 
     @Override
     public ChartEngine createEngine() {
@@ -46,7 +57,8 @@
 
     @Override
     public void initDataView(View view) {
-
+        dataView = view;
+        bindComparison();
     }
 
     /**
@@ -61,19 +73,59 @@
         action.putExtra("get_patient", patient);
         // Example: the title joins the day label and the hour of the first record's measurement
         // date, separated by one space.
-        action.putExtra("title",
-                (Object) (DateUtils.formatDayLabel(weightRecord.getMeasurementDate()) + " " + DateUtils.formatHour(weightRecord.getMeasurementDate())));
+        action.putExtra("title", (Object) formatMeasurementTime(weightRecord));
         JumpManager.getInstance().jump(action);
     }
 
 
     @Override
     public void showDetails() {
-        WeightRecord weightRecord = (WeightRecord) IntentUtils.getExtra("weightRecord", getIntent());
-        WeightRecord secondWeight = (WeightRecord) IntentUtils.getExtra("secondWeight", getIntent());
+        weightRecord = (WeightRecord) IntentUtils.getExtra("weightRecord", getIntent());
+        secondWeight = (WeightRecord) IntentUtils.getExtra("secondWeight", getIntent());
         patient = (Patient) IntentUtils.getExtra("get_patient", getIntent());
         ((WeightChartEngine) engine).setPatient(patient);
         ((WeightChartEngine) engine).showRecord(weightRecord, secondWeight);
+        bindComparison();
+    }
+
+    private static String formatMeasurementTime(WeightRecord record) {
+        return DateUtils.formatDayLabel(record.getMeasurementDate()) + " " + DateUtils.formatHour(record.getMeasurementDate());
+    }
+
+    /**
+     * Makes the data view tappable only when there is a second record. Called from initDataView and
+     * showDetails, so either of them may run first.
+     */
+    private void bindComparison() {
+        if (dataView == null) {
+            return;
+        }
+        dataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showComparison();
+            }
+        });
+        // setOnClickListener turns clickable on, so this has to come after it.
+        dataView.setClickable(secondWeight != null);
+    }
+
+    private void showComparison() {
+        if (comparisonDialog != null && comparisonDialog.isShowing()) {
+            return;
+        }
+        comparisonDialog = new AlertDialog.Builder(this)
+                .setMessage("本次测量：" + formatMeasurementTime(weightRecord)
+                        + "\n对比测量：" + formatMeasurementTime(secondWeight))
+                .setPositiveButton("查看对比记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The record before the second one is not known here, so it opens alone.
+                        start(WeightDetailsActivity.this, secondWeight, null, patient);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -97,6 +149,10 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        if (comparisonDialog != null) {
+            comparisonDialog.dismiss();
+            comparisonDialog = null;
+        }
         super.onStop();
     }
 }
